On the network status screen, the list jumps back to the top whenever its content is refreshed. Someone who has scrolled down to a placement loses their place as soon as the network's state changes, and has to scroll back to see the outcome. The list should stay where the user left it across refreshes, while a newly opened screen still starts at the top.

Each refresh builds a new MergeAdapter and hands it to statusList.setAdapter. On a ListView that call drops all row views and resets the first visible position to 0, so the next layout starts from the top. Nothing after the call puts the position back. Refreshes are probably triggered by model changes such as a placement finishing its load, which is when the user is looking at a row further down.

One alternative is to keep the old MergeAdapter attached and only notify it. The code deliberately builds a new one each time, and the set of sections in adapters can probably differ between refreshes. A ListView reads the number of view types when an adapter is set, so changing sections beneath an attached adapter is risky. I prefer to leave the replacement alone and carry the scroll position across it: read the first visible position and the top of the first row before setAdapter, then call setSelectionFromTop afterwards. That method measures from inside the top padding, so the padding has to be subtracted from the row's top.

Two refreshes can arrive before the list is laid out again. After the first, the list has no children and reports position 0, so reading it naively a second time would overwrite the good value. For that reason the position lives in fields and is only updated when a first row exists. The opposite danger is a fragment instance whose view is recreated: its fields would still describe the old list. A fresh ListView has no adapter yet, so in that case the fields go back to 0, and the new screen starts at the top.

Take a list with no top padding whose first visible row is 6, with its top at -40. Today a refresh leaves the list at row 0. With the change it returns to row 6 at offset -40, and a second refresh before layout still restores 6 and -40. If the first visible row is 9 and the new content has only 5 rows, the target becomes min(9, 4), which is row 4, so the position never points past the end. What I restore is a row index, not a particular placement: if a section above the visible one appears or disappears, the same index shows different content. Following a placement by identity would need knowledge of the section adapters' contents, which seems too much for this problem.

A test should scroll the list down, trigger a refresh and check the first visible position and row offset after layout. It should also cover two refreshes without a layout in between, a refresh that shortens the list below the old position, and a recreated view that starts at 0. Navigation without touch deserves a manual check, because there setSelectionFromTop looks for a selectable row and may land slightly off if the remembered row is a section header.

@@ -44,6 +44,11 @@
     public AdStateObservable statusModel;
     public TestModeOptionAdapter testModeAdapter;
     public ViewTypeCountAdapter testModeSectionAdapter;
+
+    // Last known scroll position of the status list: the first visible row and its offset from the
+    // top of the list content. Replacing the adapter of the list would otherwise lose it.
+    private int firstVisibleRow;
+    private int firstVisibleRowOffset;
 
     // Handler that shows network errors as a toast
     public final Handler.Callback eventCallback = message -> showErrorToast(message);
@@ -407,7 +412,31 @@
         // being changed.
         mergeAdapter = new MergeAdapter();
         mergeAdapter.setAdapters(adapters);
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        rememberScrollPosition();
         statusList.setAdapter(mergeAdapter);
+        restoreScrollPosition();
+    }
+
+    /** Stores the current scroll position of the status list. */
+    private void rememberScrollPosition() {
+        final View firstRow = statusList.getChildAt(0);
+        if (firstRow != null) {
+            firstVisibleRow = statusList.getFirstVisiblePosition();
+            firstVisibleRowOffset = firstRow.getTop() - statusList.getPaddingTop();
+        } else if (statusList.getAdapter() == null) {
+            // A new list starts at the top, whatever the list of a previous view showed.
+            firstVisibleRow = 0;
+            firstVisibleRowOffset = 0;
+        }
+        // Otherwise the list was refreshed but not laid out yet, and the stored position still holds.
+    }
+
+    /** Scrolls the status list to the stored position, or to its last row if it became shorter. */
+    private void restoreScrollPosition() {
+        final int lastRow = mergeAdapter.getCount() - 1;
+        statusList.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstVisibleRowOffset);
     }
 
     /** Updates the selection of the test mode options. */
